The user-action constants are bare strings. Nothing can tell whether a value about to go into a report is a real action code, module code or switch name. A typo, or a wrong capital such as "personalDynamic" instead of "PersonalDynamic", only shows up later as data that means nothing. Callers who want to check a value, or list every code of one kind, must keep their own copy of the lists, and those copies drift as constants are added.

The class should be able to say, case-sensitively, whether a string belongs to each of these three groups. It should also hand out the full list of each group, without letting callers change what it holds.

The class is only compile-time constants. Its header comment says so outright: no state and no behaviour. It groups strings into field names, the report name, values for the code field, values for the moduleCode field and names of on/off switches. The grouping lives only in javadoc, though. No code treats CODE_START through CODE_RECOVER_CONTACT as one set, or the MODULE_CODE_ constants as another, so anything that wants to validate or enumerate them has to list the names again by hand.

That matters because the values feed a report that a server reads. The file already warns about one trap. MODULE_CODE_PERSONAL_DYNAMIC is "PersonalDynamic" with a capital P, and a comparison against a lower-case variant fails. Today a caller who builds the string some other way gets no signal at all. The string just goes out. A single place that knows the legal values removes the need for every caller to keep its own list.

I want three private arrays, one per group, declared right after the constants they collect. The action-code array sits after CODE_RECOVER_CONTACT, the module-code array after MODULE_CODE_MY_SHARE_FILE, and the switch array after ALLOWED3G_SWITCH. Keeping each array next to its block makes it obvious to whoever adds a constant that the array needs the new entry too. The arrays reference the constants by name, not by repeating the literals, so a value can never differ from its constant. Every referenced constant is a compile-time constant, so the arrays are fully filled when they are initialised and declaration order causes no trouble.

The public surface is three yes/no checks and three listing methods. All of them go after the switch block, together with one private helper that scans an array. The listing methods return a clone, and the arrays stay private. A public array would be simpler, but any caller could overwrite an entry and silently break validation for the whole program. Cloning a dozen strings costs nothing.

I considered two other options. The first is turning the groups into enums. That would change the type of the existing String constants, break every caller that compares or stores them as strings, and tie the wire values to enum names. The constants must stay exactly as they are, because the server and saved reports rely on those literals. The second is a HashSet per group. That needs java.util imports, and a set loses the declaration order the listing methods should preserve. With at most seventeen entries, a linear scan is more than fast enough. A plain loop with equals keeps the file free of imports and matches its style.

The field names are not a group in this sense. They are record keys, not values. SET_OPER_TIME and OPER_TIME share "operTime", so a list of them would carry a duplicate, and asking whether "operTime" is a field name is not what callers need. I leave field names and ACTION_REPORT out, and the new header comment says which groups the lookups cover.

Shared values across groups need care. CODE_STAR_FILE and MODULE_CODE_STAR_FILE are both "starFile", so that string passes both the action-code check and the module-code check. This is correct, because each check answers only about its own group. I record it in the javadoc of both groups so nobody mistakes it for a bug. The lookups compare with equals, so they are exactly as case-sensitive as the PersonalDynamic comment describes. I extend that comment to say the lower-case form fails the module-code check. A null argument returns false rather than throwing, because asking whether a missing value is known has a clear answer.

A few examples. Today "PersonalDynamic" and "personalDynamic" can only be told apart by a caller's own comparison. Afterwards the module-code check returns true for the first and false for the second. The string "starFile" gives true from both the action-code and module-code checks and false from the switch check. "operTime" gives false from all three, since it is a field name. "allowed3gSwitch" gives true only from the switch check. Null gives false everywhere.

Beyond the arrays and methods, the header comment is the one statement in the file the change makes false, since the class now has behaviour. I rewrite it to describe the lookups and the copies while keeping the existing note about operTime. The javadoc for the code and moduleCode values gains a sentence each about the starFile overlap. Every existing constant keeps its name, modifier and value, so nothing that compiles against the class today changes.

A test should check that every constant in each group passes its own check, with special attention to the CODE_fLOATING_WINDOW spelling, which is easy to miss. It should check that "personalDynamic", null and "operTime" are rejected, and that "starFile" is accepted by both code checks. It should check that the listing methods return entries in declaration order with the expected counts: seventeen action codes, eleven module codes and four switches. Finally, writing into a returned array must leave a later call and the lookups unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants for user-action reporting: field names used as record keys, the name
- * of the report itself, action codes, module codes and names of settings switches. The class has
- * no state or behaviour, only compile-time constants, so callers store or compare the literal
- * strings. Some constants share a value. SET_OPER_TIME and OPER_TIME are both operTime, so code
+ * of the report itself, action codes, module codes and names of settings switches. Besides the
+ * compile-time constants, the class offers case-sensitive lookups that tell whether a string is
+ * one of the action codes, module codes or switch names declared here, and hands out copies of
+ * those three lists in declaration order. Field names and the report name are not part of any
+ * lookup. Some constants share a value. SET_OPER_TIME and OPER_TIME are both operTime, so code
  * reading these strings back cannot tell which constant produced them.
  */
 package com.cn21.ecloud.bean;
@@ -40,7 +42,7 @@
 
     /**
      * Values for the code field. CODE_STAR_FILE has the same string as MODULE_CODE_STAR_FILE: both
-     * are starFile.
+     * are starFile, so that string is accepted both as an action code and as a module code.
      */
     public final static String CODE_START = "start";
     public final static String CODE_SHARE_FILE = "shareFile";
@@ -60,8 +62,16 @@
     public final static String CODE_BACKUP_CONTACT = "backupContact";
     public final static String CODE_RECOVER_CONTACT = "recoverContact";
 
+    private final static String[] ACTION_CODES = {
+            CODE_START, CODE_SHARE_FILE, CODE_STAR_FILE, CODE_PREVIEW_PICTURE,
+            CODE_fLOATING_WINDOW, CODE_MESSAGE_ARRIVED, CODE_MESSAGE_DISPLAY,
+            CODE_FIRST_LEVEL_MODULE_USE, CODE_REGISTER, CODE_RETRIEVE_PASSWORD,
+            CODE_ONLINE_PREVIEW_PHOTO, CODE_ONLINE_PLAY_MUSIC, CODE_ONLINE_PLAY_VIDEO,
+            CODE_DOWNLOAD_FILE, CODE_BACKUP_PHOTO, CODE_BACKUP_CONTACT, CODE_RECOVER_CONTACT
+    };
+
     /**
-     * Values for the moduleCode field.
+     * Values for the moduleCode field. MODULE_CODE_STAR_FILE shares its string with CODE_STAR_FILE.
      */
     public final static String MODULE_CODE_STAR_FILE = "starFile";
     public final static String MODULE_CODE_GROUP_SPACE = "groupSpace";
@@ -72,12 +82,20 @@
     public final static String MODULE_CODE_SETTING = "setting";
     /**
      * This value starts with a capital P. String comparison is case-sensitive, so it does not
-     * equal MODULE_CODE_PERSONAL_DYNAMIC in UserActionFieldNew.
+     * equal MODULE_CODE_PERSONAL_DYNAMIC in UserActionFieldNew, and a lower-case personalDynamic
+     * is not accepted as a module code here either.
      */
     public final static String MODULE_CODE_PERSONAL_DYNAMIC = "PersonalDynamic";
     public final static String MODULE_CODE_PRIVATE_SPACE = "privateSpace";
     public final static String MODULE_CODE_FILE_MANAGE = "fileManage";
     public final static String MODULE_CODE_MY_SHARE_FILE = "myShareFile";
+
+    private final static String[] MODULE_CODES = {
+            MODULE_CODE_STAR_FILE, MODULE_CODE_GROUP_SPACE, MODULE_CODE_CLOUD_CAMERA,
+            MODULE_CODE_CLOUD_ALBUM, MODULE_CODE_TRANSFER_LIST, MODULE_CODE_PHONE_HELPER,
+            MODULE_CODE_SETTING, MODULE_CODE_PERSONAL_DYNAMIC, MODULE_CODE_PRIVATE_SPACE,
+            MODULE_CODE_FILE_MANAGE, MODULE_CODE_MY_SHARE_FILE
+    };
 
     /**
      * Names of on/off setting switches; the trailing comments give the meaning of each one.
@@ -86,4 +104,63 @@
     public final static String ALBUM_AUTO_BACKUP_SWITCH = "albumAutoBackupSwitch";//相册自动备份
     public final static String OPEN_GROUP_SPACE_DYNAMIC_NOTIFY_SWITCH = "openGroupSpaceDynamicNotifySwitch";//群空间动态
     public final static String ALLOWED3G_SWITCH = "allowed3gSwitch";//允许3G网络
+
+    private final static String[] SWITCH_NAMES = {
+            OPEN189_MAIL_NOTIFY_SWITCH, ALBUM_AUTO_BACKUP_SWITCH,
+            OPEN_GROUP_SPACE_DYNAMIC_NOTIFY_SWITCH, ALLOWED3G_SWITCH
+    };
+
+    /**
+     * Tells whether the value is one of the values for the code field; case-sensitive, false for null.
+     */
+    public static boolean isActionCode(String value) {
+        return contains(ACTION_CODES, value);
+    }
+
+    /**
+     * Tells whether the value is one of the values for the moduleCode field; case-sensitive, false for null.
+     */
+    public static boolean isModuleCode(String value) {
+        return contains(MODULE_CODES, value);
+    }
+
+    /**
+     * Tells whether the value is one of the switch names; case-sensitive, false for null.
+     */
+    public static boolean isSwitchName(String value) {
+        return contains(SWITCH_NAMES, value);
+    }
+
+    /**
+     * Returns a new array with every action code, in declaration order.
+     */
+    public static String[] getActionCodes() {
+        return ACTION_CODES.clone();
+    }
+
+    /**
+     * Returns a new array with every module code, in declaration order.
+     */
+    public static String[] getModuleCodes() {
+        return MODULE_CODES.clone();
+    }
+
+    /**
+     * Returns a new array with every switch name, in declaration order.
+     */
+    public static String[] getSwitchNames() {
+        return SWITCH_NAMES.clone();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
